Simplify how WishlistViewModel changes and reads its screen state. The loaded case of applyWishlistResult builds its state in two steps through a reassigned temporary, so it is hard to see which fields a finished wishlist change sets. updateItemLoading shadows uiState with a local of the same name and spells out the same product list twice. The steps for replacing the state are also repeated across refresh, clearNotificationToggle and applyWishlistResult. We want each state change to read as one statement of the fields it sets. Behaviour, signatures and what other classes can access must stay as they are.

The weakest spot is the DataLoaded case in applyWishlistResult. It assigns a first copy of the state to a var called tmpState, with loadingState, error and items set. If value is an UpdateFavorite, it then reassigns tmpState to a second copy with notificationToggle set. The last expression of the branch is tmpState itself. A reader has to follow the variable through the branch to learn that up to four fields change, and that the fourth changes only under a condition.

The var exists only because notificationToggle is conditional. However, leaving a field alone in a copy is the same as passing its current value. The condition can therefore move into the argument: a trigger that is not an UpdateFavorite yields the current notificationToggle, an enabled one yields ON, and the rest yield OFF. The whole branch then becomes a single copy call that names all four fields, and the temporary is no longer needed.

I write that argument as a when without a subject, and the order of its arms matters. The first arm tests value !is UpdateFavorite, so the compiler smart-casts value in the second arm, where isNotificationEnabled is read. This works because value is a function parameter and cannot change between the two checks. An if nested inside another if would give the same result, but three flat arms show the three outcomes more clearly.

Take a state whose notificationToggle is NONE and a DataLoaded result for an UpdateFavorite with productId B and isNotificationEnabled true. Today the first copy sets loadingState to DONE, clears error and wraps items in a filter that drops B, and the second copy sets the toggle to ON. With the single copy, the first arm does not match and the second does, so the toggle is ON and the other three fields get the same values. If the trigger is of another type and the toggle is already ON, today the if is skipped and ON survives. In the new form the first arm returns the current value, which is again ON.

The second repetition is how the state gets replaced. Both branches of refresh, clearNotificationToggle and applyWishlistResult each call mutableUiState.update and then it.copy. I add a small private function, updateState, which takes a lambda with WishlistUiState as its receiver and passes it to update. The call sites shrink to updateState { copy(...) }, so what remains at each one is the list of fields. It is inline, like the update function it wraps, so it adds no extra lambda object.

A receiver lambda needs some care with names. In items = items.map { ... }, the name on the left is the parameter of copy and the one on the right is the property of the current state. The same holds for notificationToggle. The names value and result still refer to the parameters of applyWishlistResult, because locals and parameters win over members of an implicit receiver. So the filter still compares each product with value.productId from the trigger.

The atomicity of the writes does not change. MutableStateFlow.update can run its lambda again when another writer gets in between, and updateState passes the lambda straight through, so the same rule applies. The lambdas only build a copy from the current state and from values that are already fixed, so a repeated run is harmless. I state this in the comment on updateState, because whoever adds the next state change should know it. Each call still makes one update, so collectors see no additional intermediate states.

In refresh I keep the when outside and call updateState in each branch. It would be tempting to call it once and put the when inside, but the when would then be an expression and would have to be exhaustive. Whether SuccessResult and ErrorResult cover the declared result type still has to be checked, and the gain would be one call. The unchecked cast of totalFavoriteCount to Flow<Int> and its suppression also stay where they are, since tidying that type is a separate question.

I also considered a helper for the pair of loadingState and error, which all three cases of applyWishlistResult set. Each case passes different values, though, and a copy call with two named arguments fits on one line. A helper would hide the field names and save nothing. So the ErrorState and ActionResultOther cases become one-line copies with UPDATE_FAILED and the cast error, and with UPDATING and null, exactly as today.

In updateItemLoading, the local uiState has the same name as the property it is read from, and both branches of the when go on to read uiState.value.bottomSheetProducts. I read that list once into products, return it straight away for any action other than BOTTOM_SHEET, and otherwise map it. For products p1 and p2, a call with BOTTOM_SHEET, p2 and true gives a list in which only p2 has isLoading set to true, both before and after. For another action, the current list itself comes back in both versions. The function still only returns a list and writes nothing.

The surface for other classes has to hold. AddToCartAction and CollectEventsAction take mutableUiState from the model directly, so it stays internal and keeps its type, and updateState is private because nothing outside needs it. The companion object can still call it on model, since it sits inside the class. CollectWishlistRemoval and CollectWishlistState call applyWishlistResult, whose parameters and name do not change.

Tests should pin down the cases that the rewrite could get wrong. For DataLoaded these are an UpdateFavorite with notifications enabled, one with them disabled, and a different trigger applied while the toggle is already ON. Each should also check that loadingState is DONE, that error is null and that the product is gone from the pages. For ErrorState and ActionResultOther, a test should check that items and notificationToggle are untouched. For updateItemLoading, one matching id, one unknown id and one action other than BOTTOM_SHEET are enough.

@@ -74,6 +74,14 @@
     )
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Replaces the state with what [change] makes of the current one. [change] may run more than
+     * once when another writer gets in between, so it must only build the new state.
+     */
+    private inline fun updateState(change: WishlistUiState.() -> WishlistUiState) {
+        mutableUiState.update { it.change() }
+    }
+
     /** The analytics logger (firebaseEventLogger), under the name the add-to-cart step reads. */
     internal val analytics: InboxManager get() = firebaseEventLogger
 
@@ -102,12 +110,12 @@
             // Replaces the items (and their count) with a new load.
             getWishlistUseCase(Unit).collect { result ->
                 when (result) {
-                    is SuccessResult -> mutableUiState.update {
+                    is SuccessResult -> updateState {
                         // The count is stored as a flow, as the state holds it.
                         @Suppress("UNCHECKED_CAST")
-                        it.copy(items = result.data.favoriteProducts, totalFavoriteCount = result.data.totalFavoriteCount as Flow<Int>)
+                        copy(items = result.data.favoriteProducts, totalFavoriteCount = result.data.totalFavoriteCount as Flow<Int>)
                     }
-                    is ErrorResult -> mutableUiState.update { it.copy(error = result.error) }
+                    is ErrorResult -> updateState { copy(error = result.error) }
                 }
             }
         }
@@ -115,7 +123,7 @@
 
     fun clearNotificationToggle() {
         // Puts the toggle back to NONE, its initial value.
-        mutableUiState.update { it.copy(notificationToggle = NotificationToggle.NONE) }
+        updateState { copy(notificationToggle = NotificationToggle.NONE) }
     }
 
     companion object {
@@ -127,39 +135,29 @@
             model: WishlistViewModel,
             result: RecommendedProducts, value: FilterTrigger,
         ) {
-            model.mutableUiState.update {
+            model.updateState {
                 when (result) {
-                    is DataLoaded -> {
+                    is DataLoaded -> copy(
+                        loadingState = Insets2.DONE,
+                        error = null,
                         // The filter wraps the current items flow. For example, pages with ids A,
                         // B and C and value.productId B then show A and C.
-                        var tmpState = it.copy(
-                            loadingState = Insets2.DONE,
-                            error = null,
-                            items = it.items.map { pagingData ->
-                                pagingData.filter { product -> product.productId != value.productId }
-                            },
-                        )
+                        items = items.map { pagingData ->
+                            pagingData.filter { product -> product.productId != value.productId }
+                        },
                         // Only an UpdateFavorite sets the toggle, ON or OFF from
                         // isNotificationEnabled; other triggers leave it as it was.
-                        if (value is UpdateFavorite) {
-                            tmpState =
-                                tmpState.copy(notificationToggle = if (value.isNotificationEnabled) NotificationToggle.ON else NotificationToggle.OFF)
-                        }
-
-                        tmpState
-                    }
-
-                    is ErrorState -> it.copy(
-                        loadingState = Insets2.UPDATE_FAILED,
-                        error = result.error as NetworkError,
+                        notificationToggle = when {
+                            value !is UpdateFavorite -> notificationToggle
+                            value.isNotificationEnabled -> NotificationToggle.ON
+                            else -> NotificationToggle.OFF
+                        },
                     )
 
-                    is ActionResultOther -> it.copy(
-                        loadingState = Insets2.UPDATING,
-                        error = null
-                    )
+                    is ErrorState -> copy(loadingState = Insets2.UPDATE_FAILED, error = result.error as NetworkError)
+
+                    is ActionResultOther -> copy(loadingState = Insets2.UPDATING, error = null)
                 }
-
             }
         }
     }
@@ -174,14 +172,9 @@
         productId: String,
         isLoading: Boolean,
     ): List<Product> {
+        val products = uiState.value.bottomSheetProducts
+        if (sliderAction != SliderAction.BOTTOM_SHEET) return products
 
-        val uiState = this.uiState
-        return when (sliderAction) {
-            SliderAction.BOTTOM_SHEET -> uiState.value.bottomSheetProducts.map { item ->
-                if (item.id == productId) item.copy(isLoading = isLoading) else item
-            }
-
-            else -> uiState.value.bottomSheetProducts
-        }
+        return products.map { if (it.id == productId) it.copy(isLoading = isLoading) else it }
     }
 }
